When someone taps the report button, the reporting UI is launched while the report-problem sheet is still on screen. The sheet therefore covers the very screen the person wants to report, and any screenshot taken at launch probably shows our own sheet instead of the problem.

The reporting UI should open only once the sheet is gone, and exactly once per request. Closing the sheet any other way must still open nothing. If the device rotates while the sheet is closing, the reporting UI must not start from the activity that is being torn down.

In renderViewState, the ShowReport branch calls Instabug.show() and then dismiss(). The comment there presents the order as deliberate: the report UI is launched while this fragment is still attached. The cost is that the sheet's window is still up at that moment. Reporting libraries of this kind usually capture the current screen when they are invoked, so the picture probably contains our sheet on top of whatever the user wanted to show. I have not confirmed how the installed Instabug version captures, but opening the report over a sheet that is about to vanish is awkward in any case.

Swapping the two calls is the obvious first idea, and it is not quite enough. If the base sheet is set up to dismiss with an animation, dismiss() only starts the slide-out and returns, so an Instabug.show() on the next line would still run with the sheet partly visible. A fixed delay would be a guess about the animation length. The reliable signal is the dialog's own dismissal, which DialogFragment delivers through onDismiss after the window has been taken down, for both immediate and animated closing.

So the ShowReport branch only records the request in a private reportPending flag and calls dismiss(), and onDismiss launches the report. The flag is necessary because onDismiss is not specific to this path: it also runs after the Dismiss state, after a swipe or an outside tap, and when the dialog is destroyed with its view. Without it, every one of those would open the reporting UI. I clear the flag before launching, so a second callback for the same closing cannot launch a second report.

Two inputs show the difference. For ShowReport, the present code runs Instabug.show() with the sheet up and then dismiss(). The new code sets reportPending to true and calls dismiss(); onDismiss then finds true, resets it to false and calls Instabug.show() with the sheet's window gone. For Dismiss, the present code just calls dismiss(). The new code does the same, and onDismiss finds reportPending false and returns without touching Instabug.

Rotation needs its own check. When the activity is recreated, the fragment's view is destroyed and onDismiss runs as part of that. If this happens during an animated closing, reportPending is true and the launch would come from a dying activity. I therefore return early when activity?.isChangingConfigurations is true. The fragment has not been removed yet at that point, so the sheet is recreated. The view model survives the change, so it probably delivers ShowReport again and the closing restarts; if it does not, the sheet is back and the button can be tapped again. That is why I do not save the flag in instance state, where it could compete with a replayed view state.

The account sheet shows this fragment through its childFragmentManager. It does not need to change, because showing the fragment works as before. It does mean that the account sheet itself stays open underneath, and the report will start over it. That seems right to me: it is the screen the user was on, and closing it is not this fragment's decision. Since Instabug.show() is a static call that takes no fragment, launching it from onDismiss should not depend on this fragment staying attached.

The override calls super.onDismiss(dialog) first, so DialogFragment still does its own removal, along with anything the base sheet may do there. What remains to be checked is that the base class does not make onDismiss final, which is unlikely. The file's header describes the old order, as does the comment in the branch, so both have to be reworded.

A test should pin down the order and the count: after ShowReport, no launch happens before the dialog is dismissed, and exactly one happens afterwards. It should also cover a Dismiss state and a swipe, each with zero launches. A recreation with reportPending set should produce no launch from the old instance. Instabug.show() is static, so these cases need static mocking or a manual run, ideally with an animated dismissal as well as an immediate one.

@@ -2,11 +2,12 @@
  * Drives a report-problem screen with a back button and a report button. Each tap is sent as an
  * action to ReportErrorViewModel, but only when ClickGuard says clicks are not blocked. The view
  * reacts only to the view states that come back. A Dismiss state closes the screen. A ShowReport
- * state opens Instabug's reporting UI and then closes the screen. View events are received and
- * ignored.
+ * state closes the screen too, and Instabug's reporting UI opens once the sheet is gone, so that
+ * the sheet does not cover the screen being reported. View events are received and ignored.
  */
 package com.jalmevel.android.ui.main.report_problem.view
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -38,6 +39,12 @@
      */
     override val viewModel: ReportErrorViewModel by viewModels()
 
+    /**
+     * True from the moment a report is requested until the sheet has closed. It tells onDismiss()
+     * apart from every other way of closing the sheet, none of which may open the reporting UI.
+     */
+    private var reportPending = false
+
     override fun onCreateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,11 +67,30 @@
         if (viewState is ReportErrorViewState.Dismiss) {
             dismiss()
         } else if (viewState is ReportErrorViewState.ShowReport) {
-            // Instabug.show() runs before dismiss(), so the report UI is launched while this
-            // fragment is still attached.
-            Instabug.show()
+            // Only the request is noted here. dismiss() may still animate the sheet out, so the
+            // report UI is launched from onDismiss().
+            reportPending = true
             dismiss()
         }
+    }
+
+    /**
+     * Opens the reporting UI if a report was requested. The sheet's window is already gone when
+     * this runs, whether the sheet closed at once or after an animation.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        val openReport = reportPending
+        // Cleared first, so one request can never open the reporting UI twice.
+        reportPending = false
+        if (!openReport) return
+
+        // The dialog is also dismissed when the activity is recreated. The sheet comes back in the
+        // new activity, so nothing is launched from the old one.
+        if (activity?.isChangingConfigurations == true) return
+
+        Instabug.show()
     }
 
     override fun renderViewEvent(viewEvent: ReportErrorViewEvent) {
